AppNavigatorState takes a pending route, but code observing the navigator cannot read it. A screen can ask for the active route and whether back is possible, yet it cannot tell that a navigation is under way or where it leads. There is also no shared rule for how a request, an arrival or an abandoned request changes the state, so whoever builds the next state has to work that out alone. Make the pending navigation observable, and let the state itself derive what follows each of those three events, including an arrival that a newer request has overtaken. Existing construction and accessors must keep working.

The state carries three values, and the constructor stores all of them: canNavigateBack, currentActiveRoute and pendingRoute. The first two have accessors. The pending route has none, and the only way it leaves the object as something a caller can look at is the text built by toString. It also takes part in equality, so a change to the pending route alone makes a new, unequal state, and a StateFlow emits it. A collector is therefore woken for a difference it has no means to read.

That matters because the flow is the public face of the navigator: getRouteState returns a StateFlow of AppNavigatorState, and the host starts it from the no-argument state and later assigns newly constructed ones. Take a state with canNavigateBack false, route A active and route B pending. Today getCurrentActiveRoute gives A and getCanNavigateBack gives false, exactly what the same state without B gives. A bottom bar that wants to highlight the destination as soon as it is tapped cannot do so from this.

The smallest remedy is a plain getPendingRoute, and I want that, but it leaves every reader to repeat the same null test. Two questions seem worth answering here. One is whether a navigation is outstanding, which hasPendingRoute answers. The other is where the navigator is heading, which getTargetRoute answers with the pending route if there is one and the active route otherwise. For the state above they give true and B; once B is active and nothing is pending they give false and B, so a highlight based on the target does not flicker on arrival. With neither route set, the target is null, in keeping with getCurrentActiveRoute, which can be null too.

The second half is the transitions. Since the object is immutable, each event has to produce another state, and right now that means calling the three-argument constructor and deciding by hand what goes in each position. The two route parameters are adjacent and share a type, so swapping them compiles without complaint. I prefer methods named after navigation events to a general copy method, because a copy method would still leave the caller to decide what happens to the pending route, which is the part that is easy to get wrong.

A request is simple: withPendingRoute keeps the flag and the active route and records the new route, replacing any earlier one. I reject null there, because a null request would silently mean cancellation, and withoutPendingRoute already says that plainly. Abandoning a request when none is outstanding returns the same instance, as there is nothing to change.

Arrival needs more thought. I could promote whatever is pending to active, with no route argument, but that goes wrong when requests overlap. Suppose A is active, B is requested, then C is requested before B is reached. When the arrival at B comes in, promoting the pending route would declare C active although the navigator is on B. So withArrivedRoute takes the route that was reached, makes it active, and clears the pending route only when the two are equal. In the example, arriving at B with back possible gives true, B, C, and the later arrival at C gives true, C, null.

The same rule covers going back without any request: the reached route becomes active and the pending route stays null. It also covers a detour to some other screen, where the original request remains outstanding until it is reached or abandoned. The reached route may be null, since the active route may be. I compare with Intrinsics.areEqual, which tolerates null on either side. How finely two routes are told apart depends on the equals of AppNavRoute, which I still have to check; if it ignores arguments, two requests for the same screen with different arguments would settle together.

Nothing changes for present callers. The constructors keep their signatures and the stored values are the same, so the host can go on building states directly and probably move to the transitions later. The class comment should describe the three events, because they are now part of what this type is for.

A test should pin the target route in the three cases of pending, active only and neither; the overtaken arrival with A, B and C; an arrival with nothing pending; and an arrival at null. It should also check that requesting the same route twice yields equal states, so the flow stays quiet, that abandoning without a request returns the same instance, that a null request throws, and that the starting state is left untouched by every transition.

@@ -3,6 +3,10 @@
  * pending route. Equality covers all three fields, and the hash code matches it. Because of this,
  * a StateFlow such as the one from AppNavigator.getRouteState skips a new state that equals the
  * current one.
+ *
+ * The state also knows how a navigation proceeds: withPendingRoute records a request,
+ * withArrivedRoute makes the reached route active, and withoutPendingRoute abandons the request.
+ * None of them modifies the state it is called on.
  */
 package unnamed;
 
@@ -10,6 +14,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class AppNavigatorState {
     private final boolean canNavigateBack;
@@ -27,6 +33,18 @@
 
     public final AppNavRoute getCurrentActiveRoute() {
         return this.currentActiveRoute;
+    }
+
+    public final AppNavRoute getPendingRoute() {
+        return this.pendingRoute;
+    }
+
+    /**
+     * Returns the route the navigator is heading for: the pending route if there is one, otherwise
+     * the active route. The result is null when neither is set.
+     */
+    public final AppNavRoute getTargetRoute() {
+        return this.pendingRoute != null ? this.pendingRoute : this.currentActiveRoute;
     }
 
     @Override // java.lang.Object
@@ -47,6 +65,10 @@
         return this.canNavigateBack;
     }
 
+    public final boolean hasPendingRoute() {
+        return this.pendingRoute != null;
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // Fields are combined in declaration order with multiplier 31, and a null route adds 0.
@@ -63,6 +85,30 @@
         return "AppNavigatorState(canNavigateBack=" + this.canNavigateBack + ", currentActiveRoute=" + this.currentActiveRoute + ", pendingRoute=" + this.pendingRoute + ")";
     }
 
+    /**
+     * Returns the state after navigation to route is requested. The active route stays as it is
+     * until the arrival, and an earlier pending route is replaced.
+     */
+    public final AppNavigatorState withPendingRoute(AppNavRoute route) {
+        Objects.requireNonNull(route, "route");
+        return new AppNavigatorState(this.canNavigateBack, this.currentActiveRoute, route);
+    }
+
+    /**
+     * Returns the state after the navigator reaches route, which becomes the active route. The
+     * pending route is cleared only if it equals route, so a late arrival does not drop a newer
+     * request.
+     */
+    public final AppNavigatorState withArrivedRoute(AppNavRoute route, boolean canNavigateBack) {
+        AppNavRoute remainingRoute = Intrinsics.areEqual(route, this.pendingRoute) ? null : this.pendingRoute;
+        return new AppNavigatorState(canNavigateBack, route, remainingRoute);
+    }
+
+    /** Returns the state after the pending request is abandoned, or this state if there is none. */
+    public final AppNavigatorState withoutPendingRoute() {
+        return this.pendingRoute == null ? this : new AppNavigatorState(this.canNavigateBack, this.currentActiveRoute, null);
+    }
+
     public AppNavigatorState(boolean canNavigateBack, AppNavRoute currentActiveRoute, AppNavRoute pendingRoute) {
         this.canNavigateBack = canNavigateBack;
         this.currentActiveRoute = currentActiveRoute;
